A classpath row is identified by an instance OID made from its server name, type and index, but that OID is fixed at construction. Changing any of the three through its setter leaves the row answering under its old identity, and a row created empty and then filled in never gets an OID. The OID should always match the current name, type and index once all three have been supplied, and computeInstanceOID should return that value instead of always null. An OID handed in through setInstanceOID must stay as given, since lookups depend on it.

The constructor that takes all the values works out the instance OID inline: the length of the server name, one sub-identifier per character, then the type, then the index. It stores the result through setInstanceOID, and nothing in the setters touches it again. The comment in setCpServerName admits this outright, saying the OID keeps reflecting what the constructor was given. So the attributes and the identity of a row can drift apart.

Take a row built with the name "srv1", type 1, some element and index 2. Its OID is 4, 115, 114, 118, 49, 1, 2. If setCpIndex then accepts the value 5, getCpIndex reports 5 while the OID still ends in 1, 2. Under the new lines the same call leaves the row with 4, 115, 114, 118, 49, 1, 5. A rename to "east" gives 4, 101, 97, 115, 116, 1, 5, where today the characters of "srv1" would remain.

The second gap is the row that starts from the no-argument constructor. It has default attributes and no OID, and calling all three setters does not give it one. computeInstanceOID, whose name promises exactly this calculation, simply returns null. The natural home for the arithmetic is therefore already there and unused, and I want the constructor and the setters to share it rather than keep a private copy of the layout in one constructor.

The obvious quick fix is to have every setter recompute unconditionally, but that breaks two cases. The first is the empty row. Its defaults are the literal text "cpServerName", type 1 and index 1, and these are placeholders. If setCpIndex alone triggered a rebuild, the row would claim an OID spelling out "cpServerName", which names no server anyone asked for. So I need to know which of the three values have really been supplied.

I considered inferring that by comparing against the defaults, but type 1 and index 1 are perfectly ordinary values, so the comparison cannot tell a real 1 from a placeholder. Three booleans, one per index attribute, say it plainly. The full constructor sets all of them, and each setter sets its own after the value has passed its checks. Until all three are true, computeInstanceOID keeps returning null, which is what it returns today for such a row.

The second case is the OID that comes from outside. ClasspathTableRequestHandler makes an empty entry, passes it a list of sub-identifiers through setInstanceOID, and hands it to the table's getNextEntry as the key to search from. That list probably need not be a complete index, since walking a table can begin from a partial one. Such an entry must carry exactly what it was given, so an OID received this way has to win over a derived one.

I therefore record in setInstanceOID that the OID was given, and the rebuild does nothing while that holds. Passing null counts as giving nothing: the getter returns null straight afterwards, just as it would now, but a later setter may derive an OID again. That also offers a way back to a derived OID without any further method, though I do not expect it to be used much.

An alternative would be to decode a given OID back into name, type and index, so that both directions agree. I reject it. A partial key cannot be decoded fully, and it would change what the attribute getters return on a search key, including the name that the base class presumably consults when deciding whether to fetch. That is a larger promise than the problem calls for.

Because setInstanceOID now marks its argument as given, the constructor can no longer store its own result through it, or every constructed row would be frozen from the start. It goes through the shared rebuild instead, which assigns this class's field directly. The handler's constructor calls with types 1, 2 and 3 get the same numbers in the same order as before. A null server name still fails at the length call, and the constructor still applies no length limit to the name, so a long name that works there today goes on working.

In the setters, the rebuild comes after the value is stored, and storing comes after the range checks. A type of 4 or an index of 65 is rejected before anything changes, so a refused value leaves the attribute, the supplied marks and the OID as they were. The element is no part of the index, so nothing needs to happen for it.

Each rebuild allocates a fresh array rather than writing into the old one. Someone who obtained the OID before a setter call therefore keeps a consistent old value instead of seeing it change underneath them. It also means an array that a caller passed in is never modified here. Calling computeInstanceOID directly likewise has no effect on the stored OID; it only reports what the attributes amount to, even on a row whose stored OID was given.

There is one consequence to keep in mind. If a row already sits in a table ordered by OID, changing its index attributes now changes its key while its position stays put. The table model probably relies on that order, so anyone who alters a stored row has to take it out and put it back. The handler builds its rows complete through the constructor, so I expect no trouble there, but whether any other code calls these setters on stored rows still has to be checked. I put the warning in the class comment, where such a caller would look.

The same care applies to computeInstanceOID ceasing to be null for complete rows. If the base class or the table model calls it, it now receives the same numbers that getInstanceOID yields for a constructed row, which should be harmless. For a search key that has only had its OID set, it remains null, so the lookup path sees no difference from that method.

Tests should pin down the "srv1" sequence above straight after construction and after each of the three setters in turn. They should also fill an empty row in an arbitrary order and confirm that the OID is null until the third value arrives. A further case sets an explicit OID, calls all three setters and expects the given array back. The last one passes an out-of-range type and index, expects the exception, and checks that the OID still holds its earlier numbers.

@@ -1,7 +1,8 @@
 /*
  * One row of a classpath table, holding a server name, type, element string and index, with an
  * instance OID built from the name, type and index. The setters check the SNMP value type and
- * range before storing. getEntryServerName supplies the server name to the base class's fetch
+ * range before storing, and keep the instance OID in step unless one was given from outside.
+ * getEntryServerName supplies the server name to the base class's fetch
  * checks.
  */
 package weblogic.management.snmp.agent;
@@ -16,6 +17,10 @@
   *
   * Each row in the ClasspathTable: the instance oid and the MIB attributes.
   *
+  * The row is indexed by cpServerName, cpType and cpIndex; cpElement is not part of the index.
+  * Changing one of the three changes the instance oid, so a row that is already held in a table
+  * ordered by oid has to be removed before the change and added again after it.
+  *
   */
 
 public class ClasspathEntry extends BaseTableEntry
@@ -28,6 +33,17 @@
 	 * base field stays null for this class.
 	 */
 	private int[] instanceOID;
+
+	/**
+	 * True while instanceOID is one that was handed to setInstanceOID, such as a search key. It is
+	 * then kept as given and never replaced by one built from the attributes.
+	 */
+	private boolean instanceOIDGiven = false;
+
+	/**
+	 * Sub-identifiers in the OID besides the name characters: name length, type and index.
+	 */
+	private static final int FIXED_SUB_IDS = 3;
 
 	public void setAgentRef (BEA_WEBLOGIC_MIB agentName)
 	{
@@ -35,7 +51,9 @@
 	}
 
 	/**
-	 * These defaults remain only when the no-argument constructor is used.
+	 * These defaults remain only when the no-argument constructor is used, and for the name, type
+	 * and index only until the setter is called. They are placeholders and never go into an
+	 * instance OID built here.
 	 */
 	protected String cpServerName = "cpServerName";
 	protected Integer cpType = new Integer(1);
@@ -44,6 +62,14 @@
 
 	private BEA_WEBLOGIC_MIB agentName;
 
+	/**
+	 * Which index attributes hold a supplied value rather than a default. The values alone cannot
+	 * tell, because 1 is both a default and a valid type and index.
+	 */
+	private boolean serverNameSupplied = false;
+	private boolean typeSupplied = false;
+	private boolean indexSupplied = false;
+
     public ClasspathEntry(String serverName, int type, String element, int index)
     {
 	cpServerName=serverName;
@@ -51,42 +77,72 @@
 	cpElement=element;
 	cpIndex=new Integer(index);
 
-	// instance oid: name length, name characters, type, index
-	int strlen = serverName.length();
-	int nofchar = strlen;
-	int noflen = 1;
-	int noftype = 1;
-	int nofindex = 1;
+	serverNameSupplied = true;
+	typeSupplied = true;
+	indexSupplied = true;
+
+	// Not setInstanceOID, which would mark the OID as given and stop the setters updating it.
+	refreshInstanceOID();
+    }
+
+    public int[] getInstanceOID()
+    {
+	return instanceOID;
+    }
+
+    /**
+     * Stores an OID from outside, which the attribute setters then leave alone. Passing null
+     * clears the OID and lets the next attribute setter build one again.
+     */
+    public void setInstanceOID(int[] instanceOID)
+    {
+	this.instanceOID = instanceOID;
+	this.instanceOIDGiven = (instanceOID != null);
+    }
+
+    /**
+     * Builds the OID from the current attributes: name length, name characters, type, index.
+     * Returns null until all three attributes have been supplied. The stored OID is not changed.
+     */
+    public int[] computeInstanceOID()
+    {
+	if (!isIndexComplete())
+		return null;
+
+	int nameLength = cpServerName.length();
+	int[] oid = new int[nameLength + FIXED_SUB_IDS];
 	int n = 0;
-	int l = nofchar + noflen + noftype + nofindex;
-	int[] instanceOID = new int[l];
-	instanceOID[n++] = nofchar;
-	for (int i = 0; i < strlen; i++)
+	oid[n++] = nameLength;
+	for (int i = 0; i < nameLength; i++)
 	{
-		instanceOID[n++] = serverName.charAt(i);
+		oid[n++] = cpServerName.charAt(i);
 	}
-	instanceOID[n++] = type;
-	instanceOID[n++] = index;
-
-	// Dispatches to this class's override, so the OID is stored in this class's own field.
-	this.setInstanceOID(instanceOID);
-    }
-
-    public int[] getInstanceOID()
-    {
-	return instanceOID;
-    }
-
-    public void setInstanceOID(int[] instanceOID)
-    {
-	this.instanceOID = instanceOID;
-    }
-
-    public int[] computeInstanceOID()
-    {
-	return null;
-    }
-
+	oid[n++] = cpType.intValue();
+	oid[n++] = cpIndex.intValue();
+	return oid;
+    }
+
+    private boolean isIndexComplete()
+    {
+	return serverNameSupplied && typeSupplied && indexSupplied;
+    }
+
+    /**
+     * Brings the stored OID in line with the attributes, unless it was given from outside or an
+     * index attribute is still missing.
+     */
+    private void refreshInstanceOID()
+    {
+	if (instanceOIDGiven || !isIndexComplete())
+		return;
+
+	this.instanceOID = computeInstanceOID();
+    }
+
+    /**
+     * Makes an empty row. It has no OID until one is given to setInstanceOID, or until the name,
+     * type and index have all been set.
+     */
     public ClasspathEntry()
     { }
 
@@ -117,9 +173,10 @@
         if (cpServerName.length() < 1 || cpServerName.length() > 16)
             AgentUtil.throwBadValue();
 
-	// The OID is not rebuilt, so it keeps reflecting the name, type and index given to the
-	// constructor.
 	this.cpServerName = cpServerName;
+	// The name's length and characters are both part of the OID.
+	serverNameSupplied = true;
+	refreshInstanceOID();
     }
 
     public Integer getCpType()
@@ -142,6 +199,8 @@
             AgentUtil.throwBadValue();
 
 	this.cpType = cpType;
+	typeSupplied = true;
+	refreshInstanceOID();
     }
 
     /**
@@ -173,6 +232,8 @@
             AgentUtil.throwBadValue();
 
 	this.cpIndex = cpIndex;
+	indexSupplied = true;
+	refreshInstanceOID();
     }
 
 }
